Every screen built on this base activity gets the same loading, empty and network-error views, because the three layouts are hard-coded. A screen that needs a different empty or error design can only reassign the public view fields after `super.onCreate`. By then `initView` and `initData` have already run and may have shown the shared views. A replaced error view also loses its retry click. If the replacement layout lacks the expected text id, passing a message crashes.

Subclasses should be able to choose their own state layouts and message text views. The shared layouts remain the default, and retry must keep working.

Today `onCreate` inflates the three state views straight from `R.layout.common_loading_layout`, `R.layout.common_empty_layout` and `R.layout.common_neterror_layout`. It attaches the retry click to `errorView` and then moves on to the content view, ButterKnife, EventBus and the three init calls. Nothing between those steps lets a subclass choose a different layout. The `updateLoadState` overload that takes a message looks up `R.id.empty_text_view` or `R.id.errorLayout_text` inside the state view and calls `setText` on the result with no check.

The only way a screen can change a state view is to overwrite the public `emptyView` or `errorView` field. That has three problems. First, the assignment can only happen after `super.onCreate` returns, and `initView`, `initListener` and `initData` run inside it. Any `updateLoadState(..., LOAD_LOADING)` issued from `initData` has therefore already put the shared view on screen. Second, the click listener that calls `reLoadData` is set on the original `errorView` instance, so a replacement error view no longer retries. Third, if the replacement layout does not contain a view with the hard-coded id, `findViewById` returns null. The next call that passes a non-empty message then throws a NullPointerException from `setText`.

I want overridable hooks that `onCreate` consults before it inflates anything. I am adding three layout hooks, `attachLoadingLayoutRes`, `attachEmptyLayoutRes` and `attachErrorLayoutRes`. They follow the existing `attachLayoutRes` naming, carry `@LayoutRes`, and by default return the shared layouts. Because they are read at inflation time, the custom view exists before any init method can call `updateLoadState`. The existing `errorView.setOnClickListener(view -> reLoadData())` line also runs against the custom error view, so retry keeps working without any subclass effort.

The base class already treats a content layout id of 0 as "nothing supplied" and shows a placeholder instead of crashing. I keep that spirit for the state layouts. A small private `inflateStateView` takes the hook's value and the shared fallback, and uses the fallback whenever the hook returns 0. Inflating resource 0 would otherwise throw a resource-not-found exception in the middle of `onCreate`. It still inflates with a null parent, so the comment about each view being inflated once and reused remains true. I only extend that comment to mention the hooks.

Custom layouts also need a way to say where the message goes. I am adding `emptyTextViewId` and `errorTextViewId`, annotated with `@IdRes`, that return the current `R.id.empty_text_view` and `R.id.errorLayout_text` by default. `@IdRes` comes from the same androidx annotation package as the `@LayoutRes` already imported, so it only needs one more import line. A layout with no text view can return 0.

The two `findViewById(...).setText(message)` sites move into a private `setStateMessage(View, int, String)`. It returns at once for an id of 0. Otherwise it looks the id up and sets the text only if the result is a `TextView`. This replaces today's implicit cast, which throws a ClassCastException if the id happens to point at a non-text view and an NPE if nothing is found. A state layout without a message slot then simply ignores the message instead of crashing the screen.

I considered an alternative: keep the hard-coded layouts and add public setters for the three views. That repeats the timing problem, because a setter called from `initView` is already too late if the base class ever shows a state during construction. It also still needs the retry listener moved or duplicated on each swap. A second alternative, letting subclasses override a single "create state views" method, puts the listener wiring and the fallback logic in every subclass. Hooks that return ids keep the construction, the listener and the fallback in one place, which is what this base class exists for.

For callers nothing changes. Screens that already call `updateLoadState(stateLayout, 3)` or `updateLoadState(loadingLayout, 0)` get the same views, because the default hooks return the same layout ids that were hard-coded. Screens that override `reLoadData` still get it called from the error view. The constants, both `updateLoadState` signatures, the visibility handling and the `removeAllViews` ordering are untouched. The public `loadingView`, `emptyView` and `errorView` fields stay public and keep their names. A screen that reassigns them today keeps its current behaviour, except that a missing text view no longer crashes.

Take `updateLoadState(container, LOAD_EMPTY, "no data")` on a default screen. Today the message is written into `R.id.empty_text_view` and `emptyView` is added. Under the new lines `emptyTextViewId()` returns that same id, `setStateMessage` finds the `TextView` and writes "no data", and `emptyView` is added as before. Now take a screen whose empty layout has only an image. Today it can only get there by reassigning `emptyView`, and that same call throws a NullPointerException. With the hooks, it overrides `attachEmptyLayoutRes` and makes `emptyTextViewId` return 0, so the call skips the message and still shows the image layout in the container.

There are some edge cases. A hook that returns 0 yields the shared layout, not a crash. A text-id hook that returns an id missing from the layout is treated like 0. An empty message still leaves existing text alone, because the `TextUtils.isEmpty` check stays in front of the new helper, so the comment about empty messages keeping the earlier text remains correct. The hooks are instance methods called from `onCreate`. Subclass field initialisers have already run at that point, so an override may read its own constant fields. They cannot depend on views, because no content view is set yet. I will say that in the hook documentation.

The limitation in the `updateLoadState` Javadoc still holds. Each state view is one instance, and adding it while it sits in another container throws. Custom layouts do not change that, so I leave that sentence as it is. I add one sentence explaining which text view receives the message and that it is ignored when the id is 0 or missing.

A test should pin down several things. With no overrides, the three views come from the shared layouts and the message lands in the same text views as today. With an overridden empty layout, `emptyView` is the custom layout before `initView` runs. With an overridden error layout, clicking `errorView` still calls `reLoadData`. A layout hook that returns 0 falls back to the shared layout. A message passed with a text-id hook of 0, or with an id the layout lacks, shows the view without throwing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import butterknife.ButterKnife;
@@ -60,10 +61,12 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // Each state view is inflated once per activity with no parent and reused for every
-        // updateLoadState call.
-        loadingView = LayoutInflater.from(this).inflate(R.layout.common_loading_layout, null);
-        emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_layout, null);
-        errorView = LayoutInflater.from(this).inflate(R.layout.common_neterror_layout, null);
+        // updateLoadState call. Subclasses may supply their own layouts through
+        // attachLoadingLayoutRes, attachEmptyLayoutRes and attachErrorLayoutRes; a result of 0
+        // falls back to the shared layout.
+        loadingView = inflateStateView(attachLoadingLayoutRes(), R.layout.common_loading_layout);
+        emptyView = inflateStateView(attachEmptyLayoutRes(), R.layout.common_empty_layout);
+        errorView = inflateStateView(attachErrorLayoutRes(), R.layout.common_neterror_layout);
         // Tapping the error view calls reLoadData. That method does nothing here, so a subclass
         // must override it for the retry to do anything.
         errorView.setOnClickListener(view -> reLoadData());
@@ -111,6 +114,33 @@
     //子类需要复写此方法，用来实现对于数据的初始化
     protected abstract void initData();
 
+    /**
+     * Layout for the loading state view. It is read in onCreate before the content view is set,
+     * so an override must not depend on views. Returning 0 keeps the shared loading layout.
+     */
+    @LayoutRes
+    protected int attachLoadingLayoutRes() {
+        return R.layout.common_loading_layout;
+    }
+
+    /**
+     * Layout for the empty state view. It is read in onCreate before the content view is set,
+     * so an override must not depend on views. Returning 0 keeps the shared empty layout.
+     */
+    @LayoutRes
+    protected int attachEmptyLayoutRes() {
+        return R.layout.common_empty_layout;
+    }
+
+    /**
+     * Layout for the error state view. Tapping it still calls reLoadData whatever layout is used.
+     * Returning 0 keeps the shared network error layout.
+     */
+    @LayoutRes
+    protected int attachErrorLayoutRes() {
+        return R.layout.common_neterror_layout;
+    }
+
 
     /**
      * 通过重写此方法，来判断是否需要使用EventBus
@@ -169,6 +199,24 @@
     public static final int LOAD_ERROR = 2;
     public static final int LOAD_SUCCESS = 3;
 
+    /**
+     * Id of the TextView inside the empty state view that receives the message passed to
+     * updateLoadState. Return 0 if the empty layout has no such text view.
+     */
+    @IdRes
+    protected int emptyTextViewId() {
+        return R.id.empty_text_view;
+    }
+
+    /**
+     * Id of the TextView inside the error state view that receives the message passed to
+     * updateLoadState. Return 0 if the error layout has no such text view.
+     */
+    @IdRes
+    protected int errorTextViewId() {
+        return R.id.errorLayout_text;
+    }
+
     /****
      * 更新加载拉动画状态并隐藏列表
      * @param recyclerView
@@ -183,6 +231,8 @@
      * For example, LOAD_EMPTY with the message "no data" first sets that text and then adds
      * emptyView. Each state view is a single instance, so adding it while it still sits in another
      * container makes addView throw IllegalStateException.
+     * The message goes to the text view named by emptyTextViewId or errorTextViewId; if that id is
+     * 0 or the state layout holds no such TextView, the message is ignored.
      */
     public void updateLoadState(ViewGroup recyclerView, int loadState, String message) {
         if (recyclerView == null || isFinishing()) {
@@ -199,16 +249,14 @@
                 // An empty message keeps whatever text the view already had, either from the
                 // layout or from an earlier call.
                 if (!TextUtils.isEmpty(message)) {
-                    TextView emptyText = emptyView.findViewById(R.id.empty_text_view);
-                    emptyText.setText(message);
+                    setStateMessage(emptyView, emptyTextViewId(), message);
                 }
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.addView(emptyView);
                 break;
             case LOAD_ERROR:
                 if (!TextUtils.isEmpty(message)) {
-                    TextView errorText = errorView.findViewById(R.id.errorLayout_text);
-                    errorText.setText(message);
+                    setStateMessage(errorView, errorTextViewId(), message);
                 }
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.addView(errorView);
@@ -228,5 +276,28 @@
 
     }
 
+    /**
+     * Inflates a state view with no parent, using the shared fallback layout when the hook
+     * returns 0.
+     */
+    private View inflateStateView(@LayoutRes int layoutRes, @LayoutRes int fallbackRes) {
+        int res = layoutRes != 0 ? layoutRes : fallbackRes;
+        return LayoutInflater.from(this).inflate(res, null);
+    }
+
+    /**
+     * Writes the message into the state view's text view, skipping it when the id is 0 or the
+     * layout has no TextView with that id.
+     */
+    private void setStateMessage(View stateView, @IdRes int textViewId, String message) {
+        if (textViewId == 0) {
+            return;
+        }
+        View target = stateView.findViewById(textViewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(message);
+        }
+    }
+
 
 }
